The set-password screen never checks that the password and its confirmation match before it contacts the server. It only checks that neither field is empty. A mismatch is therefore only caught, if at all, by the server. In the change-mobile flow (type 4) this is worse. The mobile rebind is sent and accepted first, and only then is the mismatched password submitted, so the account ends up half-changed. The next button should refuse to proceed when the two entries differ and show a clear error under the confirmation field. Nothing should be sent for any flow type. The password that is checked must also be the one that is finally sent.

Today the two text watchers only decide whether the next image is enabled. They trim both fields and disable the button when either is empty, and their own comment says the two values are not compared. `onViewClicked` then dispatches straight on `type`. Each password request reads the fields again when it builds its body. The `onTextChanged` callbacks clear errors on `mTilPwd` and `mTilConfirmPwd`, so the layout was clearly meant to show field errors, but nothing in these lines ever sets one.

For registration (type 2) and reset (type 3) a mismatch just costs a round trip. The server probably rejects it and `onCodeNot200` silently dismisses the dialog. For type 4 the damage is real. `bindNewMobile` posts to updateMobile first. On success it broadcasts `ChangeBindMobileEvent` and only then calls `doUpdatePwd`, which sends `new_password` and `confirm_password`. If those differ, the mobile has already been rebound while the password update fails. The user is left on this screen with a changed mobile and an unchanged password.

Take password "abc123" and confirmation "abc12" with type 4. Now the rebind goes out and succeeds, the event fires, and updatePassword goes out with the two different values. When that is rejected the only trace is a log line. After the fix, the click computes both trimmed values and finds they differ. It sets "两次输入的密码不一致" under `mTilConfirmPwd`, moves focus to the confirmation field and returns before any request or dialog. Now take "abc123 " against "abc123". Both trim to "abc123", so the check passes and the flow continues exactly as before. That is right, because the request bodies also send trimmed values.

The check belongs in the click handler, not in the watchers. Putting it in the watchers would flash an error while the user is still typing the confirmation, and it would also change the button-enable rule that the watcher comments describe. The click handler is the single choke point before all three flows, so one check there covers types 2, 3 and 4 alike. The error is set on the confirmation layout because that is the entry that disagrees with the first. Its own watcher already clears the error on the next edit, so no extra reset logic is needed.

There is a second weakness in the type 4 path that the same goal requires me to close. `doUpdatePwd` reads the fields inside the rebind success callback, not at click time. No loading dialog is shown during the rebind request, so the user can still edit the fields while it is in flight. The values sent would then no longer be the ones I just validated. So I pass the validated pair from the click through `bindNewMobile` into `doUpdatePwd`, and `doUpdatePwd` puts exactly those into the body. The parameters are declared final so the anonymous callback can capture them under older source levels. `doRegister` and `doForgetPwd` run synchronously right after the check and read the fields in the same instant, so they can stay as they are.

Both methods are private. The only external entry points are `start` and `onViewClicked`, which the generated binding calls with the view. Neither changes signature, so `VerifyCodeActivity` and the binding class are unaffected. The request keys, endpoints and the success and error paths are unchanged. The locals declared in the `case` are fine in Java because the switch has only the one label.

Some comments have to follow. The class header should say that a click first checks that the entries match. The Javadocs of `bindNewMobile` and `doUpdatePwd` should say they send the values validated at click time rather than re-reading the fields. The watcher comment saying the values are not compared there remains true.

A test driving the type 4 flow should enter mismatched values, click next, and assert three things. No updateMobile request is made, no `ChangeBindMobileEvent` is posted, and the confirmation layout shows the mismatch error. It should then type into the confirmation field and assert the error clears. With matching values that differ only by surrounding spaces, it should assert the rebind proceeds and that updatePassword receives the trimmed value in both password keys.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and, depending on the flow type passed in by the caller, sends it
  * to one of three server endpoints. The start helper packs the type, verification code and mobile
- * into the intent, and init reads them back. A click on the next image then dispatches on type: 2
- * registers, 3 resets a forgotten password, and 4 first rebinds the mobile and then updates the
- * password. The next image stays disabled until both trimmed fields are non-empty. Registration
+ * into the intent, and init reads them back. A click on the next image first checks that the two
+ * trimmed passwords match, showing an error under the confirmation field and sending nothing if
+ * they do not, and then dispatches on type: 2 registers, 3 resets a forgotten password, and 4
+ * first rebinds the mobile and then updates the password. The next image stays disabled until
+ * both trimmed fields are non-empty. Registration
  * and reset post SetPwdSuccessEvent and close this screen, while the rebind path clears stored
  * user info and returns to login.
  */
@@ -161,24 +163,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
+                // A mismatch stops here, before any request is sent, so the rebind flow never
+                // changes the mobile for a password that would then be rejected.
+                String pwd = mEtPwd.getText().toString().trim();
+                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+                if (!isPwdConfirmed(pwd, confirmPwd)) {
+                    return;
+                }
                 // Any type other than 2, 3 or 4 makes the click do nothing.
                 if (type==2){
                     doRegister();
                 }else if (type==3){
                     doForgetPwd();
                 }else if (type==4){
-                    bindNewMobile();
+                    bindNewMobile(pwd, confirmPwd);
                 }
                 break;
         }
     }
 
     /**
+     * Returns true when both values match. Otherwise shows an error under the confirmation field,
+     * which its watcher clears again on the next edit, and returns false.
+     */
+    private boolean isPwdConfirmed(String pwd, String confirmPwd) {
+        if (pwd.equals(confirmPwd)) {
+            return true;
+        }
+        mTilConfirmPwd.setErrorEnabled(true);
+        mTilConfirmPwd.setError("两次输入的密码不一致");
+        mEtConfirmPwd.requestFocus();
+        return false;
+    }
+
+    /**
      * Rebind flow: posts the stored code and the new mobile to updateMobile. Only on success does
      * it broadcast ChangeBindMobileEvent and go on to set the password, so the password update
-     * does not run if the rebind is rejected.
-     */
-    private void bindNewMobile() {
+     * does not run if the rebind is rejected. The passwords are the ones already checked at click
+     * time, so edits made while the rebind is in flight are not sent.
+     */
+    private void bindNewMobile(final String pwd, final String confirmPwd) {
         BaseRequestObject object = new BaseRequestObject();
         object.put("verifycode",verifyCode);
         object.put("mobile",mobile);
@@ -186,7 +210,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 EventBus.getDefault().post(new ChangeBindMobileEvent());
-                doUpdatePwd();
+                doUpdatePwd(pwd, confirmPwd);
             }
 
             @Override
@@ -204,14 +228,14 @@
 
     /**
      * Second step of the rebind flow, reached only from bindNewMobile's success callback. Sends
-     * the new password and its confirmation, both trimmed.
-     */
-    private void doUpdatePwd() {
+     * the new password and its confirmation as trimmed and matched at click time.
+     */
+    private void doUpdatePwd(String pwd, String confirmPwd) {
         mLoadingDialog.show();
         BaseRequestObject object = new BaseRequestObject();
         object.put("password", "");
-        object.put("new_password", mEtPwd.getText().toString().trim());
-        object.put("confirm_password", mEtConfirmPwd.getText().toString().trim());
+        object.put("new_password", pwd);
+        object.put("confirm_password", confirmPwd);
         OKNetUtils.doPost(this, "shop/user/updatePassword", object, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
